The offline test for the home tab runs three scenarios back to back inside one method: the retry view, the day-old cache fallback, and a late failure after the screen is destroyed. They share toasts, cached preferences, network state and still-live screens. Because of that, the "No Internet Connection" check for the cache fallback can be met by a toast the earlier screen left behind, so it does not prove the cached screen raised it. Each scenario should run on its own clean state, and the fallback case should also confirm that the retry view stays hidden.

Today `offlineShowsRetryViewOrCachedAnswerWithToast` does three things in sequence. It first starts screen `a` offline with no cache, waits for the retry view, goes online, clicks retry and checks that the view is gone. Next it writes a day-old cache, goes offline and starts screen `b`. It waits until `ShadowToast.getTextOfLatestToast()` equals "No Internet Connection" and then reads the verse of `b`. Last it sets up a delayed 500 answer, starts and destroys a third screen, sleeps and idles the looper.

The weak point is the toast wait. `getTextOfLatestToast` returns the latest toast shown anywhere in the test, not only those from `b`. Screen `a` fails offline just before. If it raises the same "No Internet Connection" toast when its request fails, which is quite likely since it is the same failure, the latest toast already holds that text before `b` even starts. Suppose `a` toasts on its offline failure. The latest toast is then "No Internet Connection" when `b = start(false)` returns, `waitFor` succeeds at once, and `text(b, R.id.verse)` may still be "". The test then fails for no real reason, or passes only because of timing, and the toast check says nothing about `b`. The same sharing affects the third part. It quietly inherits the day-old cache and the offline switch from the part before, and screens `a` and `b` are never torn down while it runs.

The cheapest fix would be a `ShadowToast.reset()` just before starting `b`. That removes the false toast, but the rest of the shared state stays. Two live screens still hold network work, the cache and the connection state leak from one scenario into the next, and one failure hides the other two because the method stops at the first assertion. Splitting the method into three tests is the better fix. Robolectric resets toasts, the application and its preferences between tests. The stub server state is probably reset by `AppTestSupport` as well, since the other tests rely on a fresh default. Each scenario then starts from a known baseline and reports on its own.

The first test keeps exactly the retry flow and no longer needs `throws Exception`, because it never sleeps. Its comment shrinks to describe only that flow.

The second test writes `cache(1, CACHED)`, goes offline, starts a screen and waits for the toast. Since no earlier toast exists, the wait can only end on this screen's own toast. It still asserts that the verse is "Cached". I also want to sharpen it: when the cached answer is on screen, the retry view should not be visible at the same time. I check this with `assertNotEquals(View.VISIBLE, ...)` rather than an exact `GONE`, because the screen might hide it as `INVISIBLE`. `assertNotEquals` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

The third test must keep the conditions the old final part really ran under, and that includes the day-old cache. So it seeds `cache(1, CACHED)` explicitly before `answering(500, "", 1000)`. That makes visible a setup that used to come in by accident. It was also offline before `answering` ran. I do not repeat `offline()`, because the 500 answer needs the stub server to reply, and a fresh test starts with the server answering. It keeps `throws Exception` for `Thread.sleep(1500)`, and its comment keeps the statement that it passes if nothing throws. I am not adding assertions about what a destroyed screen shows, because nothing in these lines pins that behaviour down.

Nothing outside the test class calls the old method name, so renaming it is safe. The comments inside it become three shorter ones, each true of its own test. No other test changes. The class comment still describes the same four setups: stub server, cached answer, closed port and slow failing server.

What the new tests pin down is this. The retry view appears offline and a click after going online hides it. A day-old cache shown offline comes with this screen's own "No Internet Connection" toast and no retry view. A late 500 reaching a destroyed screen does not throw. Each of these can now fail without masking the others.

@@ -109,12 +109,9 @@
     }
 
     @Test
-    public void offlineShowsRetryViewOrCachedAnswerWithToast() throws Exception {
-        // Offline, the retry view appears; back online, a click reloads and hides it. A day-old
-        // cache with no network then gives the cached verse plus a "No Internet Connection" toast.
-        // Last, a 500 answer delayed one second is left pending while the screen is destroyed.
-        // Sleeping past the delay and idling lets the late failure reach the destroyed screen, and
-        // the test passes if nothing throws.
+    public void offlineShowsRetryViewThatReloadsOnClick() {
+        // Offline with no cache, the retry view appears; back online, a click reloads and hides
+        // it.
         offline();
         HomeActivity a = start(false);
         View retry = a.findViewById(R.id.no_internet_container);
@@ -123,11 +120,27 @@
         retry.performClick();
         waitFor(() -> text(a, R.id.verse).length() > 0);
         assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void staleCacheIsShownOfflineWithToast() {
+        // A day-old cache with no network gives the cached verse plus a "No Internet Connection"
+        // toast. Running alone, no toast from an earlier start can satisfy the wait, and the
+        // retry view must stay hidden while the cached answer is shown.
         cache(1, CACHED);
         offline();
-        HomeActivity b = start(false);
+        HomeActivity a = start(false);
         waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Cached", text(b, R.id.verse));
+        assertEquals("Cached", text(a, R.id.verse));
+        assertNotEquals(View.VISIBLE, shown(a, R.id.no_internet_container));
+    }
+
+    @Test
+    public void lateFailureAfterDestroyIsIgnored() throws Exception {
+        // A 500 answer delayed one second is left pending while the screen is destroyed, with
+        // the same day-old cache in place. Sleeping past the delay and idling lets the late
+        // failure reach the destroyed screen, and the test passes if nothing throws.
+        cache(1, CACHED);
         answering(500, "", 1000);
         ActivityController<HomeActivity> left = Robolectric.buildActivity(HomeActivity.class).setup();
         left.pause().stop().destroy();
